A search request can currently be built for page 0, a negative page, or a page size of zero or less. This happens both through the regular constructor and when decoding input that carries such values. Pages count from 1 and a page holds at least one result, so these requests describe nothing sensible. Construction should fail with a clear message naming the bad field and value. Requests with valid values, and missing fields that fall back to the defaults, must behave exactly as they do now.

The class treats pages as counting from 1: when the input leaves page out, the bitmask constructor fills in 1, and the default size is 10. Neither constructor ever checks the values it is given, though. The three-argument constructor copies page straight into the field. The bitmask constructor does the same whenever bit 2 or bit 4 of seenFields is set. So SearchRequest(0, "cats", id) gives a request with page=0, size=10. A decoded input with seenFields 7, page 0 and size 0 gives page=0, size=0. Nothing downstream of this value class can tell such a request apart from a legitimate one. The mistake only shows up later as an empty or odd result page, far from where the bad number came in.

I want the check to live in the class itself, because both construction paths end here. The caller in the dialog code passes its page counter, and the serializer hands decoded values to the bitmask constructor. I could clamp bad values to 1 instead of rejecting them, but that would quietly turn a request for page 0 into a request for page 1, which hides the caller's bug. I could also apply the defaults when a value is out of range. That would blur the clear rule that a default applies only when the field is missing. So I reject the value. A small private static helper, requirePositive, throws IllegalArgumentException naming the field and the value, and otherwise returns the value, so each assignment stays a single line. Both constructors use it.

Defaults bypass the check on purpose. When bit 2 is clear the page is set to 1 directly, and when bit 4 is clear the size is set to 10, and both are already valid. The three-argument constructor checks only page, since it fixes size at 10. The exception type is IllegalArgumentException. The missing-field path still goes through throwMissingFieldException exactly as before, so that message and behaviour stay the same. Code that decodes requests and catches only the serialization exception will probably need to catch IllegalArgumentException as well. That still has to be checked wherever decoding happens. equals, hashCode and toString do not change.

Two examples show the new behaviour. The input from the existing comment, a keyword and size 20 with seenFields 1 | 4 = 5, still gives page 1, size 20 and both strings null, because page takes the default and 20 passes the check. SearchRequest(0, "cats", id) now throws with the message "page must be at least 1, was 0" instead of building a page-0 request. Likewise, decoding with seenFields 7, page 2 and size -5 now fails with "size must be at least 1, was -5".

A test should check four things. Page 0 and a negative page are rejected by both constructors. A size of 0 is rejected when bit 4 is set. Page 1 and size 1 are accepted as the boundary values. Omitting page and size still yields 1 and 10. I also update the constructor's doc comment so it says that page counts from 1.

@@ -63,14 +63,23 @@
 
     /**
      * The argument order is page, keyword, deviceId, which differs from the field order; size and
-     * accessScope cannot be set here.
+     * accessScope cannot be set here. page counts from 1; a smaller value is rejected.
      */
     public SearchRequest(int page, String keyword, String deviceId) {
         this.keyword = keyword;
-        this.page = page;
+        this.page = requirePositive("page", page);
         this.size = 10;
         this.accessScope = null;
         this.deviceId = deviceId;
+    }
+
+    // Pages count from 1 and a page holds at least one result, so zero and negative values
+    // describe no page at all.
+    private static int requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
     // Used by the serializer; only the keyword is required
@@ -83,15 +92,16 @@
         this.keyword = keyword;
         // Example: input with a keyword and size 20 gives seenFields 1 | 4 = 5, so page becomes 1,
         // size 20, and both strings null.
+        // Defaults are always valid; values present in the input must be at least 1.
         if ((seenFields & 2) == 0) {
             this.page = 1;
         } else {
-            this.page = page;
+            this.page = requirePositive("page", page);
         }
         if ((seenFields & 4) == 0) {
             this.size = 10;
         } else {
-            this.size = size;
+            this.size = requirePositive("size", size);
         }
         if ((seenFields & 8) == 0) {
             this.accessScope = null;
